In the store menu, a food item that is outside its supply time looks almost exactly like one that can be ordered now. Its title, description and price keep their normal colours, and only a small label tells the two apart. Sold-out items are greyed and struck through, but their photo and offer badge stay at full strength. Any item that cannot be ordered right now should look unavailable at a glance: grey text and price, with a faded photo and offer badge. The strike-through should stay reserved for sold-out items. Available items must look as they do today.

The bind step for a FoodModel has two reasons to treat an item as not orderable: it is sold out, or it is outside its supply time. Only the first reaches the styling. The final block branches on isSoldOut alone, and its comment says outright that an item out of its supply time keeps its normal styling. A customer scrolling the list therefore has to notice the status label to know that such an item cannot be bought now.

The price shows this most clearly. It is coloured in the offer block, with color_ff365e for offer types 1 and 2 and color_262626 for everything else, and the grey color_999999 is laid over it only in the sold-out branch. A discounted item outside its supply time therefore still shows its price in the offer colour, which draws attention to something that probably can't be added to the cart.

Sold-out items have a smaller gap of their own. Their title, description and price are greyed, but nothing touches the product image or the tvReductionPrice badge. I want both unavailable states to share one muted look, so I include the image and the badge for sold-out rows too. That is a visible change for sold-out items, and it is intended.

I need the availability answer before the image is bound, but isSoldOut is computed much later, next to tvSoldOutMark. I move that expression, with its comment about limitedStock, to the top of the FoodModel branch and leave its condition as it is. Beside it I derive isUnavailable as isSoldOut or model.isNonSupplyTime. The label code still reads isSoldOut, so the rule that sold out takes precedence over non-supply time is unaffected.

The simplest alternative is to widen the existing branch to test isUnavailable instead of isSoldOut. That would also strike through items outside their supply time, and a strike-through suggests the dish is gone, while such a dish can be ordered again later. Adding a third branch for non-supply time would avoid that, but it would repeat the title, description and price handling once more. I prefer to separate the two decisions: isUnavailable chooses the colours, and isSoldOut alone chooses the strike-through flag.

With the colours decided that way, the price needs only one ForegroundColorSpan. I pick the colour resource in a single when, with unavailability first, then the offer, then the default, and apply the span once over the whole string. The sold-out price no longer depends on a second span covering the first, and its visible result is the same grey. The offer condition gets a name, hasOffer, because both the colour choice and the block that shows the original price use it.

For the image and the badge I use view alpha, 0.5F when unavailable and 1F otherwise. The alternative is a grey badge background and grey badge text, which would need a new drawable and would lose the difference between the two offer types. Alpha fades the badge's text and background together and works on any photo without another image transformation. The value 0.5F is a judgement about appearance, so it still has to be checked on a device against real photos.

Recycling is the main hazard here. A row that last showed an unavailable item keeps its alpha, colours and paint flags until something resets them. So I assign alpha on every food bind instead of only when fading, including when the logo is empty and the image is hidden, or when there is no offer and the badge is hidden. Both text colours are assigned every time as well, and the strike-through flag is either set or cleared for the title, description and price in one loop. A row reused for an available item therefore returns to full strength.

Take an item with offerType 1, limitedStock 0, stock 0 and isNonSupplyTime true. Because limitedStock is not 1, isSoldOut is false. Under the present lines the title is color_262626, the description color_8c8c8c and the price color_ff365e, with no strike-through. Under the new lines all three are color_999999, still without strike-through, and the image and badge have alpha 0.5F.

Now take an item with limitedStock 1, stock 0 and isNonSupplyTime true. Today it is sold out, so its three texts are grey and struck through, and that stays true. What is new is the 0.5F alpha on its image and badge. By contrast, an item with limitedStock 1, stock 3 and isNonSupplyTime false gets alpha 1F, keeps its title and description colours, and its price stays color_ff365e or color_262626 depending on the offer.

Some things I deliberately leave alone. The crossed-out original price in tvNormalPrice keeps its own look, since it already reads as secondary text. The limit label and the cart quantity also stay as they are, because they describe the order rather than invite one. Nothing changes for callers: the fragment still creates the adapter without arguments, and the existing store tests find a row by matching a FoodModel name in datas, which this work does not touch. The class comment and the comment above the styling block do describe the old rule, so both need rewriting.

A test should bind one holder several times in sequence, because that is where mistakes would hide. Binding a non-supply item should give grey title and description colours, a grey price span, no strike-through flag and an alpha of 0.5F on the image and badge. Binding a sold-out item next should add the strike-through flag to all three texts. Binding an available discounted item last should clear the flag, restore both text colours, give the price its offer colour and bring both alphas back to 1F. An item that is both sold out and outside its supply time deserves its own case, to pin down that the strike-through still appears.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of tab headers and food items into a store menu list, using a title row for
- * tab models and a product card for food models. For each food, the bind step first builds a price
- * span and colours it by offer type, then shows or hides the discount, limit and status labels. If
- * the item is sold out, the bind step then re-styles the title, description and price. Recycled
- * rows keep their old view state, so every branch sets visibility, colour and strike-through both
- * ways.
+ * tab models and a product card for food models. For each food, the bind step first works out
+ * whether the item is unavailable, then colours the price by availability and offer type, and shows
+ * or hides the discount, limit and status labels. Sold-out items and items outside their supply
+ * time get grey text and a faded image and badge; sold-out items are also struck through. Recycled
+ * rows keep their old view state, so every bind sets visibility, colour, alpha and strike-through
+ * both ways.
  */
 package com.hk01.eatojoy.ui.vendor
 
@@ -45,9 +46,17 @@
                 is FoodModel -> {
                     val resources = itemView.resources
 
+                    // Only items with limitedStock equal to 1 track stock, so stock 0 counts as
+                    // sold out just for them.
+                    val isSoldOut = (1 == model.limitedStock) && model.stock == 0
+                    val isUnavailable = isSoldOut || model.isNonSupplyTime
+                    // Fades the image and the offer badge of an unavailable item.
+                    val contentAlpha = if (isUnavailable) 0.5F else 1F
+
                     // An empty or null logo hides the image entirely instead of leaving a blank
                     // slot, so the text fields can use that space.
                     holder.getImageView(R.id.iv_store_goods).apply {
+                        alpha = contentAlpha
                         if (TextUtils.isEmpty(model.logo)) {
                             visibility = View.GONE
                         } else {
@@ -70,15 +79,22 @@
                     val itemOfferType = model.offerType
                     val tvNormalPrice = holder.getTextView(R.id.tv_normal_price)
                     val tvReductionPrice = holder.getTextView(R.id.tv_reduction_price)
-                    // Dollar sign and two-decimal price get the sizes 12 and 18; the colour is
-                    // added below once the offer type is known.
+                    // Dollar sign and two-decimal price get the sizes 12 and 18; one colour covers
+                    // both, and the unavailable grey wins over the offer colour.
                     val dollarSignAndNewPriceSpannableString =
                             SpanUtils.concatSizeSpans(holder.getString(R.string.dollar),
                                     NumberParser.formatTwoDecimals(model.price), 12, 18)
+                    val hasOffer = itemOfferType == 1 || itemOfferType == 2
+                    val priceColor = when {
+                        isUnavailable -> R.color.color_999999
+                        hasOffer -> R.color.color_ff365e
+                        else -> R.color.color_262626
+                    }
+                    dollarSignAndNewPriceSpannableString.setSpan(ForegroundColorSpan(holder.getColor(priceColor)), 0, dollarSignAndNewPriceSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    tvReductionPrice.alpha = contentAlpha
                     // Offer types 1 and 2 both show a crossed-out original price and a badge; any
                     // other value hides both.
-                    if (itemOfferType == 1 || itemOfferType == 2) {
-                        dollarSignAndNewPriceSpannableString.setSpan(ForegroundColorSpan(holder.getColor(R.color.color_ff365e)), 0, dollarSignAndNewPriceSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (hasOffer) {
                         tvNormalPrice.visibility = View.VISIBLE
                         tvNormalPrice.text = SpanUtils.strikethrough(holder.getString(R.string.sign_money, NumberParser.formatTwoDecimals(model.originalPrice)))
                         tvReductionPrice.visibility = View.VISIBLE
@@ -105,7 +121,6 @@
                                     discountNumberString, size12, size9, discountNumberString.length - 5)
                         }
                     } else {
-                        dollarSignAndNewPriceSpannableString.setSpan(ForegroundColorSpan(holder.getColor(R.color.color_262626)), 0, dollarSignAndNewPriceSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         tvNormalPrice.visibility = View.GONE
                         tvReductionPrice.visibility = View.GONE
                     }
@@ -120,9 +135,6 @@
                     }
 
                     val tvSoldOutMark = holder.getTextView(R.id.tv_sold_out_mark)
-                    // Only items with limitedStock equal to 1 track stock, so stock 0 counts as
-                    // sold out just for them.
-                    val isSoldOut = (1 == model.limitedStock) && model.stock == 0
                     // Sold out takes precedence over non-supply time when both apply; only one
                     // label is shown.
                     if (isSoldOut) {
@@ -134,38 +146,20 @@
                     } else {
                         tvSoldOutMark.visibility = View.GONE
                     }
-                    // Only sold-out items are greyed and struck through; an item that is out of
-                    // its supply time keeps its normal styling.
-                    if (isSoldOut) {
-                        with(tvGoodsTitle) {
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            setTextColor(resources.getColor(R.color.color_999999))
-                        }
-                        with(tvGoodsDescription) {
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            setTextColor(resources.getColor(R.color.color_999999))
-                        }
-                        with(tvGoodsPrice) {
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            // A grey colour span is added over the whole price on top of the span
-                            // set earlier.
-                            dollarSignAndNewPriceSpannableString.setSpan(ForegroundColorSpan(holder.getColor(R.color.color_999999)), 0, dollarSignAndNewPriceSpannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            text = dollarSignAndNewPriceSpannableString
-                        }
-                    } else {
-                        with(tvGoodsTitle) {
-                            // Clearing the flag is needed because a recycled view may still carry
-                            // the strike-through from a sold-out item.
-                            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            setTextColor(resources.getColor(R.color.color_262626))
-                        }
-                        with(tvGoodsDescription) {
-                            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            setTextColor(resources.getColor(R.color.color_8c8c8c))
-                        }
-                        with(tvGoodsPrice) {
-                            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            text = dollarSignAndNewPriceSpannableString
+                    // Every unavailable item is greyed. Only a sold-out item is also struck
+                    // through, because an item outside its supply time can be ordered again later.
+                    val titleColor = if (isUnavailable) R.color.color_999999 else R.color.color_262626
+                    val descriptionColor = if (isUnavailable) R.color.color_999999 else R.color.color_8c8c8c
+                    tvGoodsTitle.setTextColor(resources.getColor(titleColor))
+                    tvGoodsDescription.setTextColor(resources.getColor(descriptionColor))
+                    tvGoodsPrice.text = dollarSignAndNewPriceSpannableString
+                    for (textView in listOf(tvGoodsTitle, tvGoodsDescription, tvGoodsPrice)) {
+                        // Clearing the flag is needed because a recycled view may still carry
+                        // the strike-through from a sold-out item.
+                        textView.paintFlags = if (isSoldOut) {
+                            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         }
                     }
 
